Hotspot detection only works when the platform exposes a `getWifiApState` method. If that method is missing but the manager still exposes a boolean `isWifiApEnabled`, we report the access point as off even when it is on. Use that method as a fallback instead of giving up.

Today `isWifiApEnabled` uses reflection to look up `getWifiApState` on the runtime class of `mWm`. If that lookup throws `NoSuchMethodException`, the outer catch logs the exception and the method returns false. So a device without that hidden method always looks as if its access point is off, whatever its real state. The lookup is the first point of failure. The state constants are only needed once the method has been found.

The manager class probably also carries a hidden boolean `isWifiApEnabled`. When `getWifiApState` is absent, that method is the natural thing to try. I will catch `NoSuchMethodException` around the `getWifiApState` lookup and hand over to a small private helper. The helper looks up `isWifiApEnabled` on the same class, invokes it on `mWm` and unboxes the result. It follows the file's pattern of catching `Exception`, logging, and returning false.

I am not reworking the state-constant path. It stays as it is for classes that do have `getWifiApState`, so their results and messages do not change. The existing comment says a missing method becomes false through the outer catch. That is no longer true, so the comment has to be updated.

There are a few edge cases:
- The boolean method probably reports only the fully enabled state. Unlike the state path, it may not count "enabling" as on. That is acceptable for a fallback.
- If neither method exists, the result is still false. Two log lines now appear: one for the missing `getWifiApState` and one from the helper.
- If the invoked method returns null, unboxing throws inside the helper, which is caught and gives false.

Example: take a runtime class with no `getWifiApState` whose `isWifiApEnabled` returns true. The present code logs "Exception in isWifiApEnabled: java.lang.NoSuchMethodException…" and returns false. The new code logs the missing lookup and returns true. For a class that has `getWifiApState` returning the value of `WIFI_AP_STATE_ENABLING`, both versions return true. A test should pin down both cases, plus the case where neither method exists and the result is false.

@@ -295,10 +295,16 @@
 		
 		try {
 			// getWifiApState and the two state constants are looked up on the runtime class. A
-			// missing method throws NoSuchMethodException, which the outer catch turns into false;
+			// missing getWifiApState falls back to the boolean isWifiApEnabled method, if any;
 			// a missing constant returns false at once.
 			Class<?> c = mWm.getClass();
-			Method function = c.getMethod("getWifiApState");
+			Method function = null;
+			try {
+				function = c.getMethod("getWifiApState");
+			} catch (NoSuchMethodException e) {
+				Hotspot.hotspotLog(TAG, "isWifiApEnabled: NoSuchMethodException: getWifiApState, trying isWifiApEnabled");
+				return isWifiApEnabledFallback(c);
+			}
 			
 			Field field = null;
 			int enabling = 0;
@@ -344,4 +350,16 @@
 		}			
 		return ret;
 	}
+
+	private boolean isWifiApEnabledFallback(Class<?> c) {
+		boolean ret = false;
+		try {
+			// Some builds lack getWifiApState but still expose a boolean isWifiApEnabled.
+			Method function = c.getMethod("isWifiApEnabled");
+			ret = (Boolean)function.invoke(mWm);
+		} catch (Exception e) {
+			Hotspot.hotspotLog(TAG, "Exception in isWifiApEnabledFallback: " + e.toString());
+		}
+		return ret;
+	}
 }
